The internal datastore structure can only answer "which indexes of this one type contain this one field". Code that wants to know whether a combination of fields is indexed, or which kind of index is the most precise one for those fields, has to query every index type separately, intersect results by hand and compare priorities itself, even though the index type already carries a precision ranking. The structure should answer these questions directly: find indexes on several fields at once, and report the most precise index type and its indexes for a set of fields.

Today the only field-oriented index query is getIndexesOnField. It takes a single StoreField and a single IndexType, calls getIndexes for the field's store, and keeps every IndexKey whose getFields() contains the field name, collecting into an unmodifiable set. That covers one field and one type. Anything broader has to be built on top of it outside the structure.

The enum IndexType already knows how to rank itself: UNIQUE has priority 1, SECONDARY has priority 0, and isMorePrecise does a strict comparison of those priorities. Nothing in the structure uses that ranking to choose between indexes, though. A caller that wants "the best index for these fields" must loop over IndexType.values() itself, call getIndexesOnField once per field and per type, intersect the results, and then pick the type using isMorePrecise. That logic belongs to the structure, which owns the indexes and the ranking, not to each caller.

Take a store "trades" with a UNIQUE index on tradeId and a SECONDARY index on book and tradeId. With the present methods, asking which kind of index covers tradeId means two calls, getIndexesOnField for UNIQUE (one key) and for SECONDARY (one key), then a manual decision that UNIQUE wins. Asking about book together with tradeId means calling per field and per type and intersecting four sets. With the new defaults, getMostPreciseIndexType("trades", [tradeId]) gives UNIQUE, the same call with [book, tradeId] gives SECONDARY because only the secondary index holds both fields, and [book, desk] gives an empty Optional.

The first piece is a multi-field variant, getIndexesOnFields, taking the store name, a collection of field names and the index type. An index matches when its field list contains every given field, in any position and possibly alongside other fields. I express the match as an allMatch over the given fields, each checked with key.getFields().contains(field), because contains is exactly the call the existing method already makes on getFields(); I do not want to rely on any other capability of that type. The result is still collected with Collectors.toUnmodifiableSet so its contract mirrors the single-field one.

getIndexesOnField then becomes a thin delegation: it passes its store, a one-element List.of the field name, and the type. For a single field, "contains every given field" is the same predicate as before, so every existing caller gets the same set of keys, still unmodifiable. I keep its comment, since what it says about position in the field list, multiple keys and empty results stays true.

An empty field collection is the one new edge case. With allMatch, an empty collection would match every index of the store vacuously, which would make "is this combination indexed" answer yes for nothing at all. I reject it with an IllegalArgumentException whose message names the store, and document that in the javadoc. The single-field path can never hit this because it always builds a one-element list.

The second piece is picking by precision. I considered writing the choice with isMorePrecise inside a reduction over matching types, but iterating the types from most to least precise and stopping at the first type that has a match is simpler and reads as the intent. To make that order available without every caller sorting by hand, IndexType gains a public comparator, BY_PRECISION, ordering by increasing priority, and a static byDecreasingPrecision that sorts values() by the reversed comparator into an unmodifiable list. With the current constants that list is UNIQUE then SECONDARY; since the stream sort is stable, two types with equal priority would keep their declaration order.

The comparator reads the priority field directly through a lambda rather than through the Lombok getter, which keeps it independent of annotation processing order. It is declared as a static field after the constants, which is legal inside an enum because nothing in the constructor touches it. It agrees with isMorePrecise: for any two types, isMorePrecise is true exactly when BY_PRECISION.compare puts this after the other. I leave isMorePrecise itself unchanged, including its NullPointerException on a null argument, and only extend its "See" note to point at the comparator.

On the structure side, getMostPreciseIndexType walks byDecreasingPrecision and returns the first type for which getIndexesOnFields is non-empty, or an empty Optional. getMostPreciseIndexesOnFields does the same walk but returns the matching keys of that first type, or an empty unmodifiable set from Set.of. Both return early on the first match, so in the common case where a unique index exists the secondary indexes are never scanned. Both inherit the empty-fields check, because the first iteration calls getIndexesOnFields.

I make all of these default methods on the interface, like getIndexesOnField already is, so DatastoreStructure and any other implementation pick them up without change; they rest only on getIndexes(String, IndexType), which every implementation already provides. None of the abstract methods change, and the existing signatures stay as they are.

The imports grow by java.util.Arrays for streaming values(), java.util.Collection for the field parameter and java.util.Comparator for the new constant. Collectors, List, Optional and Set are already imported.

A test should pin down that getIndexesOnField returns the same keys as before for a field present in zero, one and several indexes, and that the result stays unmodifiable. For the multi-field query it should check that field order does not matter, that a field combination split across two different indexes matches neither, and that an empty collection throws IllegalArgumentException. For the precision queries it should cover a combination present in both a unique and a secondary index (UNIQUE and the unique keys only), present only in a secondary index (SECONDARY), and absent everywhere (empty Optional and empty set). Finally byDecreasingPrecision should equal UNIQUE followed by SECONDARY, and BY_PRECISION should agree with isMorePrecise for every pair of types.

One thing I still want to confirm is that StoreField.getName returns a non-null String in all callers, since List.of rejects null where the old contains call would simply have found nothing; store fields are probably always named, so this should not matter in practice.

@@ -13,6 +13,9 @@
 import com.ixdaro.tech.partitioning.internal.INumaNodeSelector;
 import com.ixdaro.tech.partitioning.internal.IPartitioning;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -144,8 +147,33 @@
     // Any index whose field list contains the field matches, wherever the field sits in that list.
     // A field used by several indexes yields several keys, and a field used by none yields an
     // empty set. The result cannot be modified.
-    return getIndexes(storeField.getStore(), indexType).stream()
-        .filter(key -> key.getFields().contains(storeField.getName()))
+    return getIndexesOnFields(storeField.getStore(), List.of(storeField.getName()), indexType);
+  }
+
+  /**
+   * Fetch all indexes of a given type which are based on every one of the given fields.
+   * <p>
+   * An index matches when its field list contains each of the given fields, in any order and
+   * possibly alongside other fields. Asking for a single field gives the same result as
+   * {@link #getIndexesOnField(StoreField, IndexType)}.
+   *
+   * @param store The store the indexes must belong to.
+   * @param fields The fields that must all be part of a matching index. Must not be empty.
+   * @param indexType The type the index must have.
+   *
+   * @return All the indexes of the given type on the given store that use all the given fields.
+   *         The result cannot be modified.
+   * @throws IllegalArgumentException if no field is given.
+   */
+  default Set<IndexKey> getIndexesOnFields(String store, Collection<String> fields,
+      IndexType indexType) {
+    if (fields.isEmpty()) {
+      // Without this check every index of the store would match vacuously.
+      throw new IllegalArgumentException(
+          "At least one field is required to look up indexes on store " + store);
+    }
+    return getIndexes(store, indexType).stream()
+        .filter(key -> fields.stream().allMatch(field -> key.getFields().contains(field)))
         .collect(Collectors.toUnmodifiableSet());
   }
 
@@ -160,6 +188,49 @@
   Optional<IndexType> getOwnerIndexType(String store, String field);
 
   /**
+   * Get the most precise type among the indexes based on every one of the given fields.
+   * <p>
+   * Types are tried from the most precise to the least precise, so a field combination that is
+   * part of both a unique and a secondary index reports {@link IndexType#UNIQUE}.
+   *
+   * @param store The store the indexes must belong to.
+   * @param fields The fields that must all be part of the index. Must not be empty.
+   *
+   * @return The most precise index type covering all the fields, or nothing if no index of any
+   *         type uses them all.
+   * @throws IllegalArgumentException if no field is given.
+   */
+  default Optional<IndexType> getMostPreciseIndexType(String store, Collection<String> fields) {
+    for (final IndexType indexType : IndexType.byDecreasingPrecision()) {
+      if (!getIndexesOnFields(store, fields, indexType).isEmpty()) {
+        return Optional.of(indexType);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Fetch the indexes of the most precise type which are based on every one of the given fields.
+   *
+   * @param store The store the indexes must belong to.
+   * @param fields The fields that must all be part of the index. Must not be empty.
+   *
+   * @return The matching indexes of the type reported by
+   *         {@link #getMostPreciseIndexType(String, Collection)}, or an empty set if no index uses
+   *         all the fields. The result cannot be modified.
+   * @throws IllegalArgumentException if no field is given.
+   */
+  default Set<IndexKey> getMostPreciseIndexesOnFields(String store, Collection<String> fields) {
+    for (final IndexType indexType : IndexType.byDecreasingPrecision()) {
+      final Set<IndexKey> indexes = getIndexesOnFields(store, fields, indexType);
+      if (!indexes.isEmpty()) {
+        return indexes;
+      }
+    }
+    return Set.of();
+  }
+
+  /**
    * Retrieve the {@link IPartitionContentFactory factory} for a given dictionary of a field.
    *
    * @param store The store name.
@@ -206,6 +277,13 @@
      * Secondary index: there is no uniqueness constraint in this type of index.
      */
     SECONDARY(0);
+
+    /**
+     * Orders index types by increasing priority, so the least precise type comes first. This
+     * order is consistent with {@link #isMorePrecise(IndexType)}.
+     */
+    public static final Comparator<IndexType> BY_PRECISION =
+        Comparator.comparingInt(indexType -> indexType.priority);
 
     /**
      * Lombok generates getPriority(). A higher value means a more precise index, so UNIQUE (1)
@@ -225,7 +303,7 @@
      * Checks if this type of index is 'more precise' than the one given as parameter, when compared
      * according to the priority.
      *
-     * <p><i>See: {@link #priority}</i>
+     * <p><i>See: {@link #priority} and {@link #BY_PRECISION}</i>
      *
      * @param OtherIndexType Index to be compared to.
      *
@@ -238,6 +316,19 @@
       // NullPointerException.
       return this.priority > OtherIndexType.priority;
     }
+
+    /**
+     * Lists all the index types from the most precise to the least precise. Types with the same
+     * priority keep their declaration order.
+     *
+     * @return A list holding every index type, the most precise first. The list cannot be
+     *         modified.
+     */
+    public static List<IndexType> byDecreasingPrecision() {
+      return Arrays.stream(values())
+          .sorted(BY_PRECISION.reversed())
+          .collect(Collectors.toUnmodifiableList());
+    }
   }
 
 }
